Code that hands this task to a thread or an executor has no way to learn how the run went. A normal run, a run diverted because a payment service listener is already set, and a run that broke part-way all look the same from outside, and the throwable behind a real failure is lost. Let the holder of the task ask afterwards which of these happened and, for a real failure, what was thrown. A set listener must not be reported as a failure. Guard resets, logging and existing construction stay as they are.

The task is a `Runnable`, so `run` returns nothing and whoever holds the object has only its fields to go by. The one instance field today is `service`, which says nothing about a run. Once `run` returns, the holder cannot tell whether the try branch reached its end or the catch branch took over. That matters because the two branches do different things: the comment at the top of the catch says that the guard is reset before logging there, the reverse of the try order.

The cause is in how the catch branch is entered. When `service.getPaymentServiceListener()` is not null, the code throws a bare `ClassCastException` simply to jump to the catch. Any genuine problem in the try branch arrives at the same `catch (Throwable th)`. There the guard is reset and `th.getMessage()` is called with its result ignored. So the expected diversion and a real fault merge, and nothing about `th` is kept on the task.

I want the task to remember its latest result in two pieces: an `Outcome` enum with `PENDING`, `COMPLETED`, `LISTENER_SET` and `FAILED`, and the throwable for the failed case. Two getters, `getOutcome` and `getFailure`, expose them. A plain boolean would be too coarse, since it would have to call a set listener either a success or a failure, and it is neither.

The tempting shortcut is to look at the type of `th` in the catch and treat a `ClassCastException` as the listener case. That would be wrong, because a bad cast somewhere in the try branch throws the same type and would be filed as a set listener. Instead I set a local `listenerSet` just before the throw and test that in the catch. Being local, it also cannot be disturbed if the same instance is run from two threads. The throw itself stays, so control still flows the way it does now.

I also consider a callback passed to the constructor. It would need a second constructor, and a callback invoked inside the try could itself throw and land in the catch, turning a finished run into a failed one. Stored state avoids that, and a holder that already waits for the task to finish can simply ask afterwards. The existing constructor keeps its signature, so current callers need no change.

Where each value is written matters. `COMPLETED` goes in after the last statement of the try, past `ContactlessPayment.resetGuard()`, so if that call throws, the run is recorded as failed and never as completed. In the catch I record the result first, before the guard reset and the fallback logging. Those calls can throw out of `run` as well, and the holder should still learn why the try branch ended. The price is that another thread may see `FAILED` or `LISTENER_SET` a moment before the fallback work is over, which the getter's comment says.

A runnable is normally executed on a different thread from the one that inspects it, so both fields are volatile. On failure the throwable is written before the outcome, which means a reader that sees `FAILED` and then asks for the failure finds it, as long as nobody starts the task again in between. A second run sets the outcome back to `PENDING` and clears the throwable at the start, so a stale cause does not survive into a later good run. Two overlapping runs of one instance would overwrite each other's result; I accept that, since the value describes the latest run and not a history.

Take a service whose listener is set. Under the present lines the `ClassCastException` is thrown, caught and forgotten, and the holder sees nothing. Under the new lines the same exception takes the same route, after which `getOutcome()` gives `LISTENER_SET` and `getFailure()` gives null. Now take a task built with a null `contactlessPayment`, which the constructor stores as it is. Today the first call in the try raises a `NullPointerException` that vanishes in the catch. Afterwards the outcome is `FAILED` and `getFailure()` returns that very exception.

Keeping the throwable means its stack trace lives as long as the task object does. That seems fair for a small task, and the next run releases it. The comment above the class describes both ways into the catch branch, so it gains a sentence about the recorded result; nothing already written there becomes untrue.

Tests should pin down that a fresh task reports `PENDING` with no failure, that a set listener gives `LISTENER_SET` with a null failure, and that a `ClassCastException` thrown by `getPaymentServiceListener()` itself gives `FAILED` with that same instance. That last case is the one the type check would get wrong. One more should run a failing task again with the listener set and check that the old throwable is gone. If the fallback logging is made to throw, the exception should still leave `run`, with the outcome already settled.

@@ -6,7 +6,9 @@
  * reflection on android.os.Process. The static rotation and phase counters are shared mutable
  * state that decode updates on every call, so a call's path can depend on earlier calls. A set
  * payment service listener, or any failure in the try branch, sends control to the catch branch,
- * which resets the guard and then logs a pair built from other arguments.
+ * which resets the guard and then logs a pair built from other arguments. Each run records how it
+ * went, so the holder of the task can tell a completed run from one that met a set listener and
+ * from one that failed.
  */
 package util.cdcvm.core.verify;
 
@@ -36,9 +38,47 @@
      */
     public static final byte[] encodedBytes = {};
     public final ContactlessPayment service;
+    /**
+     * Both fields are volatile because run may be called on another thread than the one that reads
+     * them. A failing run writes the failure before the outcome, so a reader that sees FAILED also
+     * finds the cause, as long as the task is not started again in between.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
+
+    /**
+     * How the latest run went.
+     */
+    public enum Outcome {
+        /** No run has started yet, or the latest one has not settled. */
+        PENDING,
+        /** The try branch reached its end. */
+        COMPLETED,
+        /** A payment service listener was set, so the catch branch took over. */
+        LISTENER_SET,
+        /** Something in the try branch threw, so the catch branch took over. */
+        FAILED
+    }
 
     public GetCollectorUserInfoUseCase(ContactlessPayment contactlessPayment, d sdkError) {
         this.service = contactlessPayment;
+    }
+
+    /**
+     * Tells how the latest run went. LISTENER_SET and FAILED are recorded on entry to the catch
+     * branch, so they can be seen shortly before run returns, and they hold even if the catch
+     * branch itself throws.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns what ended the try branch when the outcome is FAILED, and null when the latest run
+     * completed or met a set listener.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     // Decodes a string from the byte table, walking it backwards from the given offset.
@@ -119,8 +159,13 @@
 
     @Override
     public final void run() {
+        outcome = Outcome.PENDING;
+        failure = null;
+        boolean listenerSet = false;
         try {
             if (service.getPaymentServiceListener() != null) {
+                // The exception only moves control to the catch branch; it is not a failure.
+                listenerSet = true;
                 throw new ClassCastException();
             }
             int offset;
@@ -182,7 +227,15 @@
             decode((secondPid >> 22) - 255058004, shift, secondMask, secondLength, secondBase, messageHolder);
             SecureLogger.debug(tag, ((String) messageHolder[0]).intern());
             ContactlessPayment.resetGuard();
+            outcome = Outcome.COMPLETED;
         } catch (Throwable th) {
+            // The outcome is recorded first, because the calls below can throw out of run.
+            if (listenerSet) {
+                outcome = Outcome.LISTENER_SET;
+            } else {
+                failure = th;
+                outcome = Outcome.FAILED;
+            }
             // Here the guard is reset before logging, the reverse of the order in the try branch.
             ContactlessPayment.resetGuard();
             th.getMessage();
